Police cars on level 4 are always placed perfectly level, whatever the road does under them. On hills one end floats above the road and the other sinks into it, and the picture matches that wrong physical outline. Level designers need a way to place a police car tilted to follow the road, with both the collision body and the drawn sprite rotated to match. A way to tilt it from two neighbouring road points would also help. Existing placements must keep working exactly as they do now, flat and in the same spot.

Today `setPosition(x, y)` finds the first inactive body in the pool and calls `setTransform(x, y + height, 0)`. The third argument is hard-wired to zero, so every police car is axis-aligned. Lifting by `height` puts the bottom edge of the outline, which sits at `-0.1 * ratio` in body space, exactly on `y`. That is only right while the road under the car is horizontal.

The road points the parts pass in come from a road polyline. The parts call `setPosition(vector[245].x, vector[245].y)` and similar, so nothing about slope reaches this class, and the class has no way to accept it.

The drawing side has the same limitation. `draw` sizes the shared sprite, sets its origin to the centre, and positions it relative to the camera. It never calls `setRotation`, and the comment there says so outright: "No rotation is applied, so the sprite always draws upright." Even if a body were given an angle some other way, the picture would stay flat and disagree with the collision shape.

Here is a concrete case. A road point sits at (10, 2), and the next point is at (11, 2.5), a 0.5 rise per unit. Under the current code the centre goes to (10, 2.2) with angle 0. The bottom edge then runs from x = 9.14 to x = 10.86 at y = 2.0. The road is at about 1.57 at the rear end and 2.43 at the front end. So the rear hangs about 0.43 units in the air, and the front is buried about 0.43 units inside the ground. The player's car hits a step instead of a ramp-shaped obstacle.

What I want is an overload `setPosition(float x, float y, float angle)` that takes a counter-clockwise tilt in radians. It keeps the meaning of (x, y) as "the middle of the bottom edge rests here". The up direction of a body rotated by `angle` is (-sin a, cos a). So the centre must be offset by `height` along that vector: (x - sin(a) * height, y + cos(a) * height). For a = 0 this collapses to (x, y + height), which is exactly what the present code computes.

The old two-argument `setPosition` then just delegates with angle 0. That keeps every existing call in the road parts compiling and producing the same transform.

For the example above, the angle is atan2(0.5, 1) ≈ 0.4636 rad, about 26.57°. Its sine is about 0.4472 and its cosine about 0.8944, and `height` is 0.2 at ratio 2. The centre becomes roughly (9.9106, 2.1789). The body is rotated by 0.4636, and its bottom edge now lies along the road line through (10, 2) instead of cutting across it.

I use `Math.sin` and `Math.cos` with a float cast rather than the table-based `MathUtils.sin`/`cos`. At angle 0, `Math.cos` returns exactly 1 and `Math.sin` exactly 0. That guarantees the flat placements are bit-for-bit the same as today. A lookup table could introduce a tiny drift, and I don't want that for existing layouts.

Level designers will rarely know an angle in radians. What they do have are consecutive points on the road array. So I also want `setPositionOnSlope(x, y, nextX, nextY)`, which computes the angle from the direction to the neighbouring point and forwards it.

One edge case matters there. If the designer passes a neighbour that lies behind the placement point, atan2 would return something near ±π, and the police car would be placed upside down. To avoid that I flip the direction vector whenever dx is negative, so the computed angle always stays within [-π/2, π/2]. The car stays on its wheels no matter which neighbour is chosen. If the two points coincide, dx and dy are both zero and `Math.atan2(0, 0)` is 0, so the car falls back to flat placement rather than doing anything strange. A perfectly vertical pair gives ±π/2. That is odd but well defined, and no real road segment should produce it.

In `draw` the fix is one call: `sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees)` before `sprite.draw(batch)`. It needs the `MathUtils` import. The origin is already set to the sprite centre on each iteration, so the rotation pivots around the point that the position formula aligns with the body centre. Box2D and the libGDX sprite both treat positive angles as counter-clockwise, so the sign needs no change.

The sprite is a single shared instance reused for every active body. That means the rotation has to be set for every body on every iteration, including flat ones with angle 0. Otherwise a tilted car drawn earlier in the loop would leave its rotation on the sprite, and the next flat car would inherit it. Setting it unconditionally per body handles that, and since the value for flat bodies is 0, their rendering is unchanged. I also fix the comment that claims no rotation is applied, along with the class summary that describes the sprite as unrotated and the placement as a plain ground point.

I considered alternatives that the code itself suggests. One is to leave the pool API alone and let callers reach the bodies to call `setTransform` themselves. But the pool is private, and the lift-along-the-normal arithmetic belongs next to `height` and the outline definition. Another is to tilt only the sprite. That would leave the collision shape flat, and the mismatch between picture and physics would get worse rather than better. The body and the sprite must rotate together.

Nothing else in the file needs to move. `create` still builds the bodies at angle 0 at (-100, -100), and every placement goes through `setTransform`, which overwrites the angle. So a recycled body never carries a stale tilt from its previous use. `update` culls on `getPosition().x` only, and a tilted body's origin is still its centre, so the 50-unit rule behaves as before. Pool exhaustion stays a silent no-op in both overloads. Pool growth is a separate question I am not touching.

A test should pin down several things. `setPosition(x, y)` must produce the same transform as `setPosition(x, y, 0)`, namely (x, y + height) at angle 0. For a known slope, the body angle should equal atan2(dy, dx), and the centre should sit `height` along the rotated normal. `setPositionOnSlope` should give the same angle whether the neighbour is ahead or behind. Coincident points should yield angle 0. On the drawing side, a flat car drawn after a tilted one in the same frame must come out with rotation 0.

@@ -1,14 +1,17 @@
 /*
  * Keeps a pool of 20 static police-car obstacles, all built at construction, parked inactive at
- * (-100, -100). setPosition activates the first free body at a given ground point, draw renders
- * each active body as an unrotated sprite at 80 pixels per world unit relative to the camera, and
- * update returns any body more than 50 units behind the car to the pool.
+ * (-100, -100). setPosition activates the first free body at a given ground point, optionally
+ * tilted to follow the road (setPositionOnSlope derives the tilt from a neighbouring road point),
+ * draw renders each active body as a sprite rotated with its body at 80 pixels per world unit
+ * relative to the camera, and update returns any body more than 50 units behind the car to the
+ * pool.
  */
 package ru.brasalio.game.levels.level_04.items;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -64,18 +67,50 @@
     }
 
     /**
-     * If all 20 bodies are active, the request is ignored. Adding height lifts the centre so that
-     * the bottom edge (at -0.1 * ratio) rests on y.
+     * Places a level car. If all 20 bodies are active, the request is ignored. Adding height lifts
+     * the centre so that the bottom edge (at -0.1 * ratio) rests on y.
      */
     public void setPosition(float x, float y) {
 
+        setPosition(x, y, 0);
+
+    }
+
+    /**
+     * Places a car tilted by angle radians (counter-clockwise) so that the middle of its bottom
+     * edge rests on (x, y). The centre is lifted by height along the tilted up direction, which
+     * for angle 0 gives (x, y + height). If all 20 bodies are active, the request is ignored.
+     */
+    public void setPosition(float x, float y, float angle) {
+
+        float centerX = x - (float) Math.sin(angle) * height;
+        float centerY = y + (float) Math.cos(angle) * height;
+
         for (int i = 0; i < quantity; i++) {
             if (!bodies.get(i).isActive()) {
-                bodies.get(i).setTransform(x, y + height, 0);
+                bodies.get(i).setTransform(centerX, centerY, angle);
                 bodies.get(i).setActive(true);
                 break;
             }
         }
+
+    }
+
+    /**
+     * Places a car on (x, y) tilted along the road towards the neighbouring point (nextX, nextY).
+     * The neighbour may lie ahead or behind: the direction is flipped when it points backwards,
+     * so the tilt stays within -90..90 degrees and the car never ends up upside down. Coincident
+     * points give a level car.
+     */
+    public void setPositionOnSlope(float x, float y, float nextX, float nextY) {
+
+        float dx = nextX - x;
+        float dy = nextY - y;
+        if (dx < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        setPosition(x, y, (float) Math.atan2(dy, dx));
 
     }
 
@@ -93,7 +128,9 @@
                 // 240). Zooming divides both size and offset.
                 sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
                         (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
-                // No rotation is applied, so the sprite always draws upright.
+                // The sprite is shared, so the rotation is set for every body, level ones included,
+                // and pivots around the centre origin set above.
+                sprite.setRotation(bodies.get(i).getAngle() * MathUtils.radiansToDegrees);
                 sprite.draw(batch);
 
             }
